Callers that save an image to a file get a progress call for every update the data source sends, even when the whole percentage has not changed, and a successful save can end without 100 ever being reported. Let a caller ask for a minimum advance between reports, in whole percentage points from 0 to 100, rejecting other values with IllegalArgumentException. With a non-zero minimum, the first update is always reported, values only rise, and a successful save reports 100 exactly once before the path. Zero, or not asking, must behave exactly as today.

The progress handler turns the fraction from the data source into a whole percentage and hands it straight to callback.onProgress. The only condition is that the callback is not null. Nothing remembers what was reported before, so the number of calls depends entirely on how often the data source sends an update, and a caller that redraws a bar or a notification pays for each one.

Truncation makes this worse. Fractions of 0.371 and 0.375 both become 37, so the callback hears 37 twice and learns nothing from the second call. A caller can filter this itself, but then each one has to keep its own last value. The subscriber lives for one request and already sees every update, so it is the natural place for that memory.

The other half of the need is the end of the sequence. After the bytes are written, the success path calls callback.onResult with the path and says nothing about progress. If the last update was 0.9, the callback sees 90 and then the path. Once updates are deliberately held back, a bar that stops short becomes more likely, so a caller who asks for fewer reports should also be able to rely on a closing 100.

I make the minimum advance a second constructor argument and let the existing constructor delegate with zero. ImageLoader builds the subscriber with just the callback, and that call keeps compiling and keeps getting every update, repeats included. Always dropping repeated percentages would be simpler, but it would change what existing callbacks receive, and some may count on the calls as a sign of life. For the same reason the extra 100 is sent only when a step is set. Putting the setting on the callback is the other obvious route, since it already supplies the path, but StringResultCallback is probably implemented in several places, and a constructor argument leaves them alone.

Take a step of 10 and updates of 0, 0.371, 0.375, 0.4 and 0.5, followed by a successful save. Today the callback gets 0, 37, 37, 40, 50 and then the path. With the step it gets 0, 37, 50, 100 and then the path: 40 is only 3 points past 37, while 50 is 13 past it. The distance is measured from the last value reported, not from fixed marks at 10, 20 and 30, which keeps the rule to a single subtraction and guarantees the spacing the caller asked for.

Two values are exempt from the spacing. The first update always passes, so a listener learns promptly that the transfer has begun, whatever its value. A value of 100 passes even when it is closer than the step, so 95 followed by 100 gives both. Anything equal to or below the last reported value is dropped, which means 100 cannot be repeated: if an update already brought it, the success path stays silent and goes directly to the path. A step of 1 is therefore the way to ask only for repeats to be removed.

The closing 100 belongs after the write and before callback.onResult(path). If writing throws an IOException, control goes to the catch block, which reports null, and no completion is claimed on the way. An ordinary update can still bring 100 before the file is saved, because it describes the transfer; the result call remains the only proof that the file exists.

The subscriber runs on CallerThreadExecutor, so updates probably arrive on whichever thread produced them, and not always the same one. Comparing with the last value and storing the new one must therefore be one step, and I make that method synchronized. The callback itself is called outside the lock, since running a caller's code while holding it invites trouble. Two racing threads could in principle still deliver their calls out of order, but each chosen value is delivered once. Steps below 0 or above 100 have no sensible meaning, so the constructor throws IllegalArgumentException instead of silently adjusting them.

Tests should pin the sequence above with a step of 10, and the same input with the one-argument constructor yielding 0, 37, 37, 40, 50 and the path with no added 100. They should also cover 95 followed by 100, a 100 that arrives as an update and is not repeated after the save, a failed write that gives null without a closing 100, and rejection of -1 and 101 alongside acceptance of 0 and 100.

@@ -3,6 +3,7 @@
  * StringResultCallback. The callback supplies the target path through getValue; the bytes from the
  * pooled buffer are written there and the path is passed back. A failed request or an IOException
  * reports null instead. All three handlers check for a null callback first.
+ * An optional progress step thins out the progress reports; without one every update is passed on.
  */
 package ui.util;
 
@@ -14,10 +15,27 @@
 import ui.callback.StringResultCallback;
 
 final class ImageFetchSubscriber extends com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.common.memory.PooledByteBuffer>> {
+    private static final int EVERY_UPDATE = 0;
+    private static final int NOT_REPORTED = -1;
+    private static final int COMPLETE = 100;
+
     final StringResultCallback callback;
+    // Smallest advance in percentage points between two reports, or EVERY_UPDATE.
+    private final int progressStep;
+    // Last percentage let through by shouldReport; only kept when a step is set.
+    private int lastPercentage = NOT_REPORTED;
 
     ImageFetchSubscriber(StringResultCallback callback) {
+        this(callback, EVERY_UPDATE);
+    }
+
+    // With a step from 1 to 100, reports only rise and a saved file always ends at 100.
+    ImageFetchSubscriber(StringResultCallback callback, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -25,7 +43,7 @@
         float progress = dataSource.getProgress();
         // Progress is a fraction from 0 to 1; example: 0.375 becomes 37 after truncation.
         int percentage = (int) (progress * 100);
-        if (callback != null) {
+        if (callback != null && shouldReport(percentage)) {
             callback.onProgress(percentage);
         }
     }
@@ -64,6 +82,10 @@
                 byte[] bytes = IoUtils.readBytes(input);
 
                 IoUtils.writeBytes(path, bytes);
+                // The last update may have fallen short of 100 or been held back by the step.
+                if (progressStep != EVERY_UPDATE && shouldReport(COMPLETE)) {
+                    callback.onProgress(COMPLETE);
+                }
                 callback.onResult(path);
             } catch (IOException e) {
                 callback.onResult(null);
@@ -74,4 +96,22 @@
             }
         }
     }
+
+    // Decides whether a percentage is passed on, and remembers it if so. Updates may come from
+    // different threads, so the comparison and the store happen under one lock.
+    private synchronized boolean shouldReport(int percentage) {
+        if (progressStep == EVERY_UPDATE) {
+            return true;
+        }
+        if (percentage <= lastPercentage) {
+            return false;
+        }
+        // The first update and the final 100 are reported whatever their distance.
+        boolean exempt = lastPercentage == NOT_REPORTED || percentage >= COMPLETE;
+        if (!exempt && percentage - lastPercentage < progressStep) {
+            return false;
+        }
+        lastPercentage = percentage;
+        return true;
+    }
 }
